Sending a verification code and checking one both accept an answer no matter how old it is. If the user corrects the phone number or the code while a request is still running, the late answer for the old input hides the loading dialog and is reported as if it belonged to the new input. Only answers for the most recently submitted input should count, so that the user never acts on an outdated result.

Both getCommonCode and putCommonCheck start a request, and every callback writes straight into shared LiveData: showDialog, error, and commonCode or commonCheck. None of the callbacks asks whether the phone or code it was started with is still the one the user cares about. Responses can arrive in any order, so with two overlapping calls the last answer to arrive wins, not the last input. ModifyPhoneActivity is built on this view model, and it probably moves on when commonCheck becomes true, so a wrong value there matters.

Take a check with code "1234" followed by one with "5678" for the same phone, where "5678" is correct. If the second answer comes first, commonCheck becomes true, and then the late failure for "1234" sets it to false and posts a message to error. In the other order, the failure for "1234" hides the dialog while "5678" is still being checked. With the new lines, latestCheck holds the pair with "5678", so the callbacks for "1234" return at once, and commonCheck only receives true. Sending has the same flaw: a 200 for the old number sets commonCode to "success" even if the request for the corrected number then fails.

Disposing the previous subscription when a new call starts would be shorter, but it is wrong for sending. If the user taps twice with the same number, the first request may send the code and the second may be rejected by the server. Disposing the first one would then leave only the error, although a code was sent. I therefore remember the latest arguments and compare them in the callbacks. Two calls with identical arguments both still report, exactly as they do today. For the check I compare phone and code together as a Pair, whose equality is by value, because a change to either one makes the old answer meaningless.

The comparison has to come before showDialog is set to false, in the failure callback as well as in the success callback. Otherwise an outdated error would still hide the dialog and show its message. Skipping the dialog reset is safe, because the newer call has set showDialog to true itself and resets it when its own answer arrives. The callbacks run on the main thread, and the methods already assign showDialog.value, which LiveData only allows there, so plain private properties are enough. A send and a check that overlap each other still share one showDialog, and I leave that as it is. The comments on commonCode and commonCheck promise more than will be true, so they need the exception too, as does the description at the top.

A test should start two checks with different codes, complete them in both orders, and expect commonCheck to receive only the second result, with showDialog true until that result arrives. The same pair of tests fits getCommonCode with two numbers, including an outdated failure that must not reach error. One more case should send twice with the same number and expect both answers to be reported.

@@ -5,6 +5,10 @@
  * method posts its outcome to its own LiveData and registers its subscription through
  * addDisposable. Failures also post a message to error. The three calls do not depend on each
  * other, and nothing here makes the check wait for a code to be sent.
+ *
+ * Sending and checking only report answers for the latest input. Once either method is called again
+ * with different arguments, the answer to its earlier call is dropped and touches no LiveData,
+ * showDialog and error included.
  */
 package com.meldevel.yiqiexa.ui.mine.general_settings.modify_phone
 
@@ -22,20 +26,25 @@
 
     /**
      * Set to "success" only when the response code is 200; any other code leaves it unchanged and
-     * sends the server message to error instead.
+     * sends the server message to error instead. Answers for an outdated number are ignored.
      */
     var commonCode = MutableLiveData<String>()
     /**
      * Receives true when the call succeeds and false when it fails, so an observer sees every
-     * outcome, unlike commonCode.
+     * outcome for the latest phone and code, unlike commonCode.
      */
     var commonCheck = MutableLiveData<Boolean>()
     var studentEdit = MutableLiveData<Boolean>()
+
+    // Arguments of the latest send and the latest check, compared when an answer arrives.
+    private var latestCodePhone: String? = null
+    private var latestCheck: Pair<String, String>? = null
 
     /**
      * 发送验证码
      */
     fun getCommonCode(phone: String) {
+        latestCodePhone = phone
         showDialog.value = true
         val disposable = RxHttp.postForm(BaseUrl.Url_Common_Code)
             .addPath("phone",phone)
@@ -43,6 +52,10 @@
             .asClass<BaseResponse<Any>>()
             .observeOn(AndroidSchedulers.mainThread())//在主线程回调
             .subscribe({
+                // The newer call owns the dialog now, so leave before touching it.
+                if (phone != latestCodePhone) {
+                    return@subscribe
+                }
                 showDialog.value = false
                 // asClass parses the whole BaseResponse, so a reply carrying a non-200 code still
                 // comes to this success callback and is sorted here by its code field.
@@ -52,6 +65,9 @@
                     error.value = it.msg
                 }
             }, {
+                if (phone != latestCodePhone) {
+                    return@subscribe
+                }
                 showDialog.value = false
                 error.value = it.message
             })
@@ -62,6 +78,8 @@
      * 验证码验证
      */
     fun putCommonCheck(phone: String,code:String) {
+        val check = Pair(phone, code)
+        latestCheck = check
         showDialog.value = true
         val disposable = RxHttp.postForm(BaseUrl.Url_Common_Check)
             .addPath("phone",phone)
@@ -70,9 +88,15 @@
             .asResponse<String>()
             .observeOn(AndroidSchedulers.mainThread())//在主线程回调
             .subscribe({
+                if (check != latestCheck) {
+                    return@subscribe
+                }
                 showDialog.value = false
                 commonCheck.value = true
             }, {
+                if (check != latestCheck) {
+                    return@subscribe
+                }
                 showDialog.value = false
                 commonCheck.value = false
                 error.value = it.message
